The coin screen can hand out rewards for visits that never happen. If WeChat or the app store cannot be opened, the reward type stays armed, so the next return to the screen offers coins anyway. After a share reward is confirmed, the type is never cleared, so each later return offers the share reward again while more share rewards remain. If neither the store nor a browser can open a download link, the screen crashes. A reward should only be offered after a visit that actually started, and only once per visit.

Today every entry point writes `mCoinType` before it tries to leave the app, and `onResume` calls `showGetCoins`, which offers a dialog whenever the current type is not yet marked as rewarded. `weixin` and `goToMarket` wrap `startActivity` in an empty catch, so when the target cannot be opened the exception vanishes while `mCoinType` stays `Weixin` or `Market`. The failed launch does not pause the activity, so nothing shows right away. But the next ordinary resume, for instance after pressing Home and coming back, finds the armed type and offers the reward, and confirming it records the follow or the rating.

The second gap is in the dialog's positive button. It records the reward and hides the marker, but never resets `mCoinType`. For the one-off rewards this is harmless, because `hasAdd` turns true once the preference is stored. For `ShareGame`, though, `hasAdd` is `!shared.canShareGameGetCoins()`, which stays false while more share rewards are allowed. So one share followed by several trips out of the app and back produces several dialogs, each calling `shared.shareGame()`. The same case also lacks a `break` and falls into `default`, which does nothing but reads like an accident.

The third gap is in `download` and `downloadMagic`. The market intent sits in a try, and the browser fallback sits in its catch with no protection of its own. On a device with no store and no browser, the second `startActivity` throws out of the click handler and the activity crashes.

I want one private method that takes the reward type and the intent. It sets `mCoinType`, tries `startActivity`, and on failure resets the type to `Null`, logs a warning in the way `union360` already logs, and returns false. `weixin` and `goToMarket` become one call each. The two download methods call it with the market intent and, only if that fails, again with the web intent, so the fallback order stays the same and the crash goes away. I set the type before `startActivity` rather than after, so it is in place before any pause or resume caused by the launch. A failure reverts it on the spot. `weibo` goes through `weiboFollow`, which lives elsewhere, so I leave it alone. The share path only opens an in-app activity, so it also keeps its own assignment.

I considered checking `resolveActivity` before launching, but the catch already handles the failing cases and matches how the file treats launches now. Resetting `mCoinType` in `onResume` after `showGetCoins` is also wrong: the dialog's click handler reads `mCoinType` later to decide what to record, so the reset has to come after that switch, at the end of the positive button's handler. I also add the missing `break` to the `ShareGame` case.

Some edge cases. Resetting to `Null` on failure also drops any earlier type that was armed but not yet confirmed. That is acceptable, because the user has just moved on to a different action. The dialog is not cancelable, so the positive button is the only way out, and the reset therefore always runs once a dialog is dismissed. A dialog still waiting on the one-second `runnable` reads `mCoinType` only when its button is clicked, so a reset before then changes what it records. Callers that start this screen by intent see no difference.

Two examples show the change. With WeChat not installed, tapping the WeChat row today leaves `mCoinType` at `Weixin`. Pressing Home and returning then shows the `WeixinCoins` dialog and stores `followWeixin`. With the change, the failed launch resets the type to `Null`, `hasAdd` is true on return, and no dialog appears. With share rewards still available, sharing once and confirming today leaves `ShareGame` armed, so the next return shows `ShareGameCoins` again. With the change, confirming resets the type, and the next return shows nothing.

A test should pin down the following. A launch that throws leaves no dialog on the next `onResume`. Confirming a share reward and then resuming again shows no second dialog. A download with both intents failing neither crashes nor arms a reward. A successful launch still produces exactly one dialog on return.

@@ -133,60 +133,62 @@
     }
 
     public void download(View view) {
-        mCoinType = CoinType.Download;
         playInputVoice();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + VmovierPackage));
+        if (!launchForCoin(CoinType.Download, intent)) {
+            Intent webIntent = new Intent();
+            webIntent.setData(Uri.parse(ApkUrl));
+            webIntent.setAction(Intent.ACTION_VIEW);
+            launchForCoin(CoinType.Download, webIntent);
+        }
+    }
+
+    public void downloadMagic(View view) {
+        playInputVoice();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + MagicPackage));
+        if (!launchForCoin(CoinType.DownloadMagic, intent)) {
+            Intent webIntent = new Intent();
+            webIntent.setData(Uri.parse(MagicUrl));
+            webIntent.setAction(Intent.ACTION_VIEW);
+            launchForCoin(CoinType.DownloadMagic, webIntent);
+        }
+    }
+
+    /**
+     * If WeChat cannot be opened, no reward is left pending.
+     */
+    public void weixin(View view) {
+        playInputVoice();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("weixin://qr/EXAMPLEQRCODE0000000");
+        intent.setData(uri);
+        launchForCoin(CoinType.Weixin, intent);
+    }
+
+    public void goToMarket(View view) {
+        playInputVoice();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + CrazyHelper.info.packageName));
+        launchForCoin(CoinType.Market, intent);
+    }
+
+    /**
+     * Starts an app or page whose visit earns a reward on return. mCoinType stays set only when the
+     * activity actually started, so a failed launch leaves no reward pending.
+     */
+    private boolean launchForCoin(CoinType type, Intent intent) {
+        mCoinType = type;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + VmovierPackage));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(ApkUrl));
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
-        }
-    }
-
-    public void downloadMagic(View view) {
-        mCoinType = CoinType.DownloadMagic;
-        playInputVoice();
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + MagicPackage));
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(MagicUrl));
-            intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Failure to open WeChat is ignored, but mCoinType is already set by then.
-     */
-    public void weixin(View view) {
-        mCoinType = CoinType.Weixin;
-        playInputVoice();
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("weixin://qr/EXAMPLEQRCODE0000000");
-            intent.setData(uri);
-            startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    public void goToMarket(View view) {
-        mCoinType = CoinType.Market;
-        playInputVoice();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + CrazyHelper.info.packageName));
-            startActivity(intent);
-        } catch (Exception e) {
+            Log.w(TAG, "launch for " + type + " failed: " + e);
+            mCoinType = CoinType.Null;
+            return false;
         }
     }
 
@@ -335,10 +337,13 @@
                                         if (!shared.canShareGameGetCoins()) {
                                             findViewById(R.id.share_game_get).setVisibility(View.INVISIBLE);
                                         }
-
+                                        break;
                                     default:
                                         break;
                                     }
+                                    // One visit earns one reward; later resumes offer nothing
+                                    // until the user starts a new action.
+                                    mCoinType = CoinType.Null;
                                 }
                             }).create();
             // Without cancel, the dialog can only be closed by the button that records the reward.
